Two project tests, the timeline test and the edit test, start the same way. Each opens the project screen, waits for exactly one row on the first tab and opens that row's detail. Both spell those five lines out by hand. That setup should be written once, so the tests show only what they check.

Both theTimelineListsTheProjectsSchedules and editTwiceKeepsTypeLevelAndTheEdits seed a single project. Then they repeat the same sequence. They open ProjectActivity through openFromMore with R.id.btn_project, read the first tab with page(a, 0) and wait until its adapter holds exactly one row. They click row 0 and take the started ProjectDetailActivity. In both tests the ProjectActivity and the first-tab ListView are used only for this, and only the detail screen is used afterwards. The duplication hides the real subject of each test under setup. If the way to reach a project's detail changes, both copies have to change in step.

I want one private helper that performs this sequence and returns the ProjectDetailActivity. Its name should say that it expects exactly one own project. I keep the count-of-one wait rather than waiting for a particular name. Both callers wait on the count today, and the count guarantees that row 0 is the seeded project. I considered a more general helper that takes a tab index and a row. The public and archived paths in the other tests wait on row text and then read further tabs from the same ProjectActivity, so they need that activity. A general helper would have to return it too, and the two simple callers would gain nothing.

The helper is an instance method, like the tests that already call openFromMore. It sits next to page(), which it uses. The timeline test still ties the schedule to the project before anything opens, so the comment saying "before the screen opens" stays true. After the helper returns, each test goes on exactly as before. The timeline test waits for "项目名称：教研活动", and the edit test clicks tv_edit on the returned detail.

No check changes. For the edit test with Level "2", the detail opened is still the single first-tab row, and the Case_Edit request is still expected to carry IsOrg "1" and Level "2". For the timeline test, the timeline still has to show one row containing "2026年11月" and "听课".

@@ -62,6 +62,18 @@
         await(() -> true);
         android.support.v4.app.Fragment f = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         return (ListView) f.getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Opens ProjectActivity from the more popup, waits until the first tab holds exactly one row,
+     * and opens that row's detail.
+     */
+    private ProjectDetailActivity openTheOnlyOwnProject() {
+        ProjectActivity a = openFromMore(R.id.btn_project, ProjectActivity.class);
+        ListView mine = page(a, 0);
+        await(() -> mine.getAdapter().getCount() == 1);
+        itemClick(mine, 0);
+        return started(a, ProjectDetailActivity.class);
     }
 
     @Test
@@ -107,11 +119,7 @@
         // The schedule is tied to the project by copying its Case_ID after both are seeded and
         // before the screen opens.
         s.put("Case_ID", p.get("Case_ID"));
-        ProjectActivity a = openFromMore(R.id.btn_project, ProjectActivity.class);
-        ListView mine = page(a, 0);
-        await(() -> mine.getAdapter().getCount() == 1);
-        itemClick(mine, 0);
-        ProjectDetailActivity d = started(a, ProjectDetailActivity.class);
+        ProjectDetailActivity d = openTheOnlyOwnProject();
         await(() -> texts(d).contains("项目名称：教研活动"));
         ListView timeline = d.findViewById(R.id.listView);
         await(() -> timeline.getAdapter().getCount() == 1);
@@ -159,11 +167,7 @@
     @Test
     public void editTwiceKeepsTypeLevelAndTheEdits() {
         project("教研活动", "1", "1,2", "1", "2");
-        ProjectActivity a = openFromMore(R.id.btn_project, ProjectActivity.class);
-        ListView mine = page(a, 0);
-        await(() -> mine.getAdapter().getCount() == 1);
-        itemClick(mine, 0);
-        ProjectDetailActivity d = started(a, ProjectDetailActivity.class);
+        ProjectDetailActivity d = openTheOnlyOwnProject();
         click(d.getWindow().getDecorView(), R.id.tv_edit);
         EditProjectActivity e = started(d, EditProjectActivity.class);
         // IsOrg "1" is shown as the 组内 type.
